The noseless villager model always draws its long outer robe over the body. The robe is built as a second box on the body part, so there is no way to leave it out. That matters for robe-less skins, for textures whose region at 0,38 holds something else, and for any renderer that wants the plain body shape.

The model should allow the robe to be switched on or off, either when the model is built or later on a model that already exists. By default it must look exactly as it does today, so existing renderers change nothing.

Right now the constructor gives `villagerBody` two boxes. The first is the 8 by 12 by 6 body from texture offset 16,20. The second is an 8 by 18 by 6 box from offset 0,38, inflated by a further 0.5, which the comment calls an outer layer. The render method calls `villagerBody.func_78785_a(scale)` once, and that single call draws both boxes. Everything hangs off one `ModelRenderer`, so nothing can hide the robe without hiding the body too. That is the gap. The model cannot be drawn without its robe, even though the robe is plainly a separate layer and not part of the body's shape.

I could add a flag and then try to reach into the body part's box list to skip the second box. That would rely on how `ModelRenderer` stores and compiles its boxes, and this code never touches that. The code already shows a better way. The arms are their own part, and the comment there explains that sharing a part means being posed as one piece. So I give the robe its own part, `villagerRobe`. It gets the same texture size, a pivot of 0, 0 + rotationY, 0 like the body, and exactly the same box call: offset 0,38, origin -4, 0, -3, size 8, 18, 6, inflation scaleFactor + 0.5. The body keeps only its inner box. The render method draws the robe straight after the body when a public boolean `renderRobe` is true. The flag starts as true.

Draw order stays the same in effect. Today the robe box is drawn inside the body's render call, right after the inner box. With the change it is drawn right after the body's call and before the legs and arms. Head, body, legs and arms keep their order around it. With scaleFactor 0 and rotationY 0, the default model still shows a 12-tall body and an 18-tall, slightly larger robe at the same place and with the same texture coordinates.

With `renderRobe` set to false, only the 8 by 12 by 6 body is drawn. The robe reaches down to y = 18 under the body's pivot, which is over the tops of the legs, pivoted at y = 12. When it is gone, those upper leg sections come into view. That is exactly what a robe-less skin needs.

The renderer builds the model through `new ModelNoselessVillager(0.0F)`. I do not want to make it, or any other caller, flip a field after construction just to choose at build time. So I add a two-argument constructor that takes scaleFactor and a boolean. It calls the one-argument constructor and then stores the flag. The existing one-argument and four-argument constructors keep their signatures and behaviour, so the robe stays on by default. The field remains public and writable, so the robe can also be toggled later on a model that already exists. `villagerBody` keeps its name and is still public, and nothing that reads it as a part breaks.

Once the robe is a separate part, it could in principle fall out of step with the body. Nothing in this model rotates the body. A subclass or a renderer that sets the body's pitch or yaw, though, would now turn only the inner box, and the robe would stay still. To avoid that, the posing method copies `villagerBody.field_78795_f` and `field_78796_g` onto the robe every frame, after the legs are posed. Posing always runs before drawing, so the robe follows whatever the body holds. Today both values are zero, so the copy is harmless. I copy only the two angles this file already uses, and the pivot is the same as the body's from construction. I also update the comment at the robe's construction so it describes the separate part and the flag.

The existing test reads the head's yaw and pitch after a render and expects 30 and 20 degrees in radians. None of that changes, because head posing is untouched. A good new test would build the model with the flag set to false and check that `renderRobe` is false. It would also check that `villagerRobe` is not null and that its pitch matches the body's after `func_78087_a` runs. A second check would confirm that the one-argument constructor leaves the flag true.

There is one more edge case. The four-argument constructor with a custom texture size still builds the robe part, with `func_78787_b` applied to it. So a caller using, say, a 64 by 32 texture gets the same robe as before and can switch it off with the flag if the texture has no robe region.

@@ -22,10 +22,23 @@
 	public ModelRenderer villagerArms;
 	public ModelRenderer rightVillagerLeg;
 	public ModelRenderer leftVillagerLeg;
+	/** Outer robe over the body, a part of its own so it can be left out. */
+	public ModelRenderer villagerRobe;
+	/** Whether the robe is drawn over the body; true by default. */
+	public boolean renderRobe = true;
 
 	public ModelNoselessVillager(float scaleFactor)
 	{
 		this(scaleFactor, 0.0F, 64, 64);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but renderRobe chooses whether the outer robe is drawn.
+	 */
+	public ModelNoselessVillager(float scaleFactor, boolean renderRobe)
+	{
+		this(scaleFactor);
+		this.renderRobe = renderRobe;
 	}
 
 	/**
@@ -42,9 +55,11 @@
 		this.villagerBody = (new ModelRenderer(this)).func_78787_b(textureSizeX, textureSizeY);
 		this.villagerBody.func_78793_a(0.0F, 0.0F + rotationY, 0.0F);
 		this.villagerBody.func_78784_a(16, 20).func_78790_a(-4.0F, 0.0F, -3.0F, 8, 12, 6, scaleFactor);
-		// Second body box, 18 tall from texture offset 0,38 and inflated 0.5 more, drawn over the
-		// first as an outer layer.
-		this.villagerBody.func_78784_a(0, 38).func_78790_a(-4.0F, 0.0F, -3.0F, 8, 18, 6, scaleFactor + 0.5F);
+		// The robe is its own part at the body's pivot: 18 tall from texture offset 0,38 and inflated
+		// 0.5 more, drawn over the body as an outer layer only while renderRobe is true.
+		this.villagerRobe = (new ModelRenderer(this)).func_78787_b(textureSizeX, textureSizeY);
+		this.villagerRobe.func_78793_a(0.0F, 0.0F + rotationY, 0.0F);
+		this.villagerRobe.func_78784_a(0, 38).func_78790_a(-4.0F, 0.0F, -3.0F, 8, 18, 6, scaleFactor + 0.5F);
 
 		// Both arm boxes and the bar between them share one part, so they are always posed as a
 		// single piece.
@@ -71,6 +86,10 @@
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, headY, headX, scale, entity);
 		this.villagerHead.func_78785_a(scale);
 		this.villagerBody.func_78785_a(scale);
+		if (this.renderRobe)
+		{
+			this.villagerRobe.func_78785_a(scale);
+		}
 		this.rightVillagerLeg.func_78785_a(scale);
 		this.leftVillagerLeg.func_78785_a(scale);
 		this.villagerArms.func_78785_a(scale);
@@ -96,5 +115,9 @@
 		// Yaw on both legs is set back to zero every frame.
 		this.rightVillagerLeg.field_78796_g = 0.0F;
 		this.leftVillagerLeg.field_78796_g = 0.0F;
+		
+		// The robe takes the body's pitch and yaw every frame so it never comes loose from the body.
+		this.villagerRobe.field_78795_f = this.villagerBody.field_78795_f;
+		this.villagerRobe.field_78796_g = this.villagerBody.field_78796_g;
 	}
 }
